The "获取验证码" button on the change-phone screen behaves badly in two cases. If the code request fails, the error is shown but the button stays locked and keeps counting down for the full minute, so the user cannot simply try again. If the screen is recreated during the countdown, for example by rotating the device, the lock is lost and the button is usable again at once. The cooldown should follow what actually happened. A failed request should free the button right away, and a running countdown should carry on, with its remaining time, after the screen is recreated.

Today the countdown is a single field, `timer`, built once at construction with a fixed 60000 ms duration and a 1000 ms interval. `codeClick` sends the request through `appAction.getVerifyCode`, then calls `timer.start()` and `codeBtn.setEnabled(false)`. The callback's `onFailure` only calls `showMessage(errorEvent)`, so nothing ties the lock to the result of the request. The existing comment says so openly: after a failure the button stays locked until the countdown ends.

The second gap is in the lifecycle. Nothing about the countdown is written into the saved instance state. `onDestroy` cancels the timer, and the recreated activity gets a fresh, unstarted `timer` field. Its button is therefore enabled after rotation, and the user can ask for another code a few seconds after the first one. That is exactly what the 60-second lock is meant to stop.

Both problems come from the same weakness. The cooldown has no state of its own apart from a timer object that cannot be restarted with a different duration, reset early, or recreated. I want the cooldown to be a small piece of state owned by the activity: the moment it ends, plus a timer that can be started for any remaining length. I will store that moment as a `SystemClock.elapsedRealtime()` value in a `codeDeadline` field, with 0 meaning that no countdown is running. I choose elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime keeps counting even if the process is killed and restored. A reboot would discard the saved state anyway.

Because the duration is no longer fixed, the timer has to be created at the moment it starts. I will add a `startCountDown(long)` helper. It cancels any previous timer, records the deadline, disables the button, builds a new `CountDownTimer` with the given duration and the same 1000 ms interval, and starts it. The tick text stays `(millisUntilFinished/1000)+"秒"`. On finish it clears `timer` and calls a shared `resetCodeButton()`, which zeroes the deadline, enables the button and puts back "获取验证码". A second helper, `stopCountDown()`, cancels the timer and resets the button, and the failure path uses it. The `timer` field keeps its name and package visibility. It simply starts out null and is assigned when a countdown begins. The 60000 constant becomes `CODE_INTERVAL`, so that value still appears only once.

The countdown could instead stay a fixed field and be restarted from `onFailure`, but then restoring after rotation would be impossible, because a timer built for 60 seconds cannot resume at 34. Another option is to start the countdown only in `onSuccess`. That would let the user tap the button several times while the first request is still in flight, and the duplicate sends are the very thing the lock exists to prevent. So the button is still locked as soon as the tap is accepted.

The order within `codeClick` matters. At present the request is sent first and the timer is started afterwards. If `appAction` ever reports a failure synchronously, for instance from a local check, a reset in `onFailure` would run before the lock and be overridden by it, and the button would stay locked. So I will call `startCountDown(CODE_INTERVAL)` before `getVerifyCode`. A failure reported at once or later then always lands after the lock and releases it. The comment above that spot now describes the old behaviour, so it has to be rewritten to say that the button is locked before the request and that a failure unlocks it.

For recreation, `onSaveInstanceState` stores `codeDeadline` under `KEY_CODE_DEADLINE`. In `onCreate`, after `initUI()` so that `codeBtn` exists, I read the value with a default of 0 and subtract the current elapsed realtime. If the result is positive, the countdown restarts for exactly that remainder. A missing key gives a negative number, and so does a deadline that expired while the activity was in the background, so in both cases the button remains in its layout state.

Here is a worked example. A tap at an elapsed time of 100000 ms sets the deadline to 160000. A rotation at 125000 saves 160000. If the new activity is created at 125400, the remainder is 34600 ms, so the countdown resumes and the first tick shows "34秒". Under the current code the same rotation leaves the button enabled with its default text. In a second example the request fails two seconds after the tap. Under the current code the error is shown and the button keeps showing "58秒" and counting down. Under the new code the error is shown and the button immediately reads "获取验证码" and is enabled again.

`onDestroy` still has to cancel the countdown before `super.onDestroy()`, which is what its comment promises. Since `timer` can now be null, because no countdown was ever started or because it already finished, the cancel needs a null check. The comment stays accurate as it is.

There are a few edge cases to consider. Suppose a request fails after the activity has been recreated. The callback belongs to the old instance, so it resets the old, detached button, and the new screen keeps its restored countdown. That errs on the locked side, which is acceptable, and a stale callback cannot unlock the wrong screen. Within one instance, a failure that arrives within the minute can only cancel the countdown it belongs to, because the button stays disabled until that countdown ends or is reset, so no second request can be started before then. A timer that finishes between ticks and a save also behaves correctly, because `resetCodeButton` zeroes the deadline and the next save stores 0. `confirmClick` does not touch the cooldown at all. The jobs test that opens this screen from settings and calls `confirmClick(null)` therefore keeps its current behaviour.

A test should pin down four things. After a tap whose request fails, the button is enabled and shows "获取验证码". After a tap and a recreation within the minute, the button is disabled and its text counts down from the remaining seconds rather than from 60. After a recreation past the deadline, the button is enabled. Destroying the activity mid-countdown must not lead to further tick callbacks.

The only new import is `android.os.SystemClock`. Everything else comes from `Bundle`, which the file already uses, and from the `CountDownTimer` constructor, `start` and `cancel`, which are already called here in the same way.

@@ -7,6 +7,7 @@
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,25 +24,28 @@
     private NormalEditWidget codeEdit;
     private Button codeBtn;
 
+    // 验证码倒计时时长
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // 倒计时结束的时间点(SystemClock.elapsedRealtime),0 表示没有在倒计时
+    private long codeDeadline = 0;
     // 验证码
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setText((millisUntilFinished/1000)+"秒");
-        }
-
-        @Override
-        public void onFinish() {
-            codeBtn.setEnabled(true);
-            codeBtn.setText("获取验证码");
-        }
-    };
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initUI();
+
+        // 恢复未结束的验证码倒计时
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initUI(){
@@ -52,6 +56,43 @@
         phoneEdit = (NormalEditWidget) findViewById(R.id.phone_edit);
         codeEdit = (NormalEditWidget) findViewById(R.id.code_edit);
         codeBtn = (Button) findViewById(R.id.code_btn);
+    }
+
+    // 开始验证码倒计时,期间禁止获取验证码
+    private void startCountDown(long millisInFuture){
+        if (timer != null){
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeBtn.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished/1000)+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    // 取消倒计时并恢复按钮
+    private void stopCountDown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton(){
+        codeDeadline = 0;
+        codeBtn.setEnabled(true);
+        codeBtn.setText("获取验证码");
     }
 
     // 确认更换
@@ -82,6 +123,10 @@
         if (phoneEdit.getText().length() == 0){
             showMessage("请输入手机号码");
         } else {
+            // The button is disabled and the countdown starts before the request is sent, so the
+            // button cannot be tapped twice. A failed request, even one reported straight away,
+            // cancels the countdown and unlocks the button at once.
+            startCountDown(CODE_INTERVAL);
             // 获取验证码
             appAction.getVerifyCode(new ActionCallbackListener<VerifyCodeBO>() {
                 @Override
@@ -92,22 +137,27 @@
                 @Override
                 public void onFailure(String errorEvent) {
                     showMessage(errorEvent);
+                    // 获取失败,立即允许重新获取
+                    stopCountDown();
                 }
             },phoneEdit.getText(), 3);
-            // The countdown starts and the button is disabled as soon as the request is sent. A
-            // failed request only shows the error, so the button stays locked until the countdown
-            // ends.
-            timer.start();
-            // 禁止获取验证码
-            codeBtn.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束的时间点,重建后继续倒计时
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further tick or finish callback touches codeBtn
         // once the screen is gone.
-        timer.cancel();
+        if (timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
